Building an OperationProvider for any case that reads arguments takes several statements. The caller constructs it, assigns state, and then assigns fragment, subscription and disposable one at a time. Cases 7, 23 and 28 read all three slots, so a missing assignment is easy to overlook and only shows up when createObservable casts or unboxes the value.

Callers should be able to supply the selector, the shared StorePair and the argument slots together, either when constructing the provider or in one chained call afterwards. Existing constructors and field assignments must keep working, and the task built for each case must not change.

Today createObservable switches on classId. Each case that takes arguments reads the inherited fragment, subscription and disposable fields as untyped slots and casts or unboxes them into the constructor of its action. The class comment tells callers to set state and whichever slots a case reads before createObservable runs. The class offers only two ways to construct it. The int-only constructor leaves state unset. The StorePair-and-int constructor binds state but leaves every slot alone. Every argument therefore arrives through a separate field assignment after construction. Callers use both constructors, and several assign state through the public field on a separate line. The argument slots would need the same kind of follow-up assignments.

The awkward part is that the slots are positional and untyped. Case 7 needs a String in fragment, a String in subscription and a non-null Integer in disposable. Case 17 takes its leading int from subscription and its list from fragment. A caller who forgets one of these assignments still compiles. The mistake surfaces only later, as a ClassCastException or NullPointerException inside createObservable. I want one call that names all three slots in order, so the call site reads like the action's argument list.

I plan two new constructors and one chained method. A three-argument constructor (StorePair, int, Object) covers the many cases that read only fragment, such as the string queries, the index queries and the list payloads. A five-argument constructor (StorePair, int, Object, Object, Object) covers the cases that read all three slots. A public final withArguments(Object, Object, Object) stores the three slots and returns this, for code that starts from the int-only constructor and sets state through the field. The five-argument constructor delegates to the two-argument constructor and then to withArguments. That way the assignment order lives in one place. Calling withArguments from a constructor is safe because the method is final.

I considered typed factory methods, one per case, that would accept a String, an int or a List directly. That would mean around thirty new methods that mirror the switch. Each would have to stay in step with the case numbers, and that is the exact duplication the switch already carries. The untyped slots stay untyped. This change only makes filling them a single step, and it leaves the casts where they are. I also avoid validating the slots at construction time. The comment states that values are read and cast only when createObservable runs, and moving that check would change which call throws.

Some edge cases need care. withArguments overwrites all three slots, so a call that passes null for subscription replaces whatever was there before. I state that values are stored as given. The three-argument constructor touches only fragment and leaves subscription and disposable as the inherited fields have them. Overload resolution stays unambiguous. new OperationProvider(storePair, 2) still picks the two-argument constructor, and new OperationProvider(5) still picks the int-only one, so every existing call keeps its meaning. The slots are probably declared as plain Object in FragmentPresenter, since every case reads them into an Object local or casts them directly. That still has to be checked before assigning Object parameters to them.

Two examples show the effect. Today a caller writes new OperationProvider(store, 1), sets fragment to 5, and createObservable builds IndexedResultAction(state, 5, 1). With the change, new OperationProvider(store, 1, 5) boxes 5 into fragment and yields the same IndexedResultAction(state, 5, 1). For case 7, new OperationProvider(store, 7, "a", "b", 3) yields EventDispatchAction(state, "a", "b", 3). If the last argument is null, createObservable still throws NullPointerException at the intValue unboxing, exactly as it does today when disposable is left null.

The class comment needs one more sentence that names the new ways to bind the slots and says the casts still happen inside createObservable. The comment at the top of the switch should point to the same entry points. The int-only constructor's comment should mention that withArguments can fill the slots afterwards.

Tests should pin down a few things. The three-argument constructor sets only fragment. The five-argument constructor and withArguments store the slots in the order fragment, subscription, disposable, and withArguments returns the same instance. Case 23 built through the five-argument constructor should produce the same QueryCall as one built by assigning each field. A wrongly typed slot should still fail at createObservable and not at construction.

@@ -5,7 +5,9 @@
  * the default included, then calls subscribeOn(Dispatchers.io) and
  * observeOn(ThreadProvider.mainThread()) in that order. Callers must set state and whichever
  * inherited fields a case reads before createObservable runs, because those values are read and
- * cast only at that moment.
+ * cast only at that moment. The argument constructors and withArguments bind those fields in one
+ * step instead of one assignment per field; they only store the values, so the casts and unboxing
+ * still happen, and still fail, inside createObservable.
  */
 package app.fetch;
 
@@ -53,7 +55,9 @@
     @Override // app.mvp.base.FragmentPresenter
     public final TaskBuilder createObservable() {
         // The inherited fields serve as untyped argument slots, and each case casts them to the
-        // type its action expects. A value of another type throws ClassCastException at the cast.
+        // type its action expects. They may be filled by assignment, by the argument constructors
+        // or by withArguments; all three only store values, and nothing is checked until here.
+        // A value of another type throws ClassCastException at the cast.
         // A null in a slot unboxed with intValue or booleanValue throws NullPointerException,
         // while a null cast to String, List, ArrayList, BookmarkNode or BookMarkIcon is passed on
         // as is.
@@ -198,8 +202,22 @@
     }
 
     /**
+     * Stores the three argument slots in fragment, subscription and disposable, in that order,
+     * and returns this instance so it can be chained after the constructor. Values are stored as
+     * given, so a null here replaces whatever the slot held; nothing is cast or checked until
+     * createObservable runs, and a slot the chosen case does not read is ignored.
+     */
+    public final OperationProvider withArguments(Object fragment, Object subscription, Object disposable) {
+        this.fragment = fragment;
+        this.subscription = subscription;
+        this.disposable = disposable;
+        return this;
+    }
+
+    /**
      * This leaves state null, so it must be assigned through the public field before
-     * createObservable, or every action receives null.
+     * createObservable, or every action receives null. The argument slots are left as the
+     * inherited fields have them; withArguments can fill them afterwards.
      */
     public OperationProvider(int i) {
         this.classId = i;
@@ -213,4 +231,22 @@
         this.classId = i;
         this.state = storePair;
     }
+
+    /**
+     * Binds state, the branch selector and the fragment slot, for cases that read only fragment
+     * such as the string, index and list queries. subscription and disposable are left as they are.
+     */
+    public OperationProvider(StorePair storePair, int i, Object fragment) {
+        this(storePair, i);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Binds state, the branch selector and all three argument slots, for cases such as 7, 23 and
+     * 28 that read fragment, subscription and disposable together.
+     */
+    public OperationProvider(StorePair storePair, int i, Object fragment, Object subscription, Object disposable) {
+        this(storePair, i);
+        withArguments(fragment, subscription, disposable);
+    }
 }
